The market page entity cannot tell a number the response left out from one the server really sent as 0. Page, page size, open status, update, pack type, type, version, the Level 2 values and the sign all read 0 in both cases, while an omitted list or tip can be recognised because it reads null. Code holding a decoded response should be able to ask, for each of these numbers, whether the response carried it. Existing getters must keep returning plain ints, with 0 for anything omitted, so that current screens behave as they do today.

The entity holds one decoded market page. Its ten numeric members are primitive int fields, and each getter returns its field directly. A primitive has no empty state, so a field that decoding never touches keeps Java's default of 0. That is also what the field holds when the server writes 0 on purpose, and from then on nothing in the object separates the two cases.

The class is uneven about this. An omitted reference reads null, so a caller can see that the tips, the distribution or a list did not arrive. An omitted number gives no such sign. The class comment even states that an omitted int reads 0, which describes the loss accurately and offers no way around it.

The values where this matters are ones for which 0 could be a real answer. I do not know the server's code for each number, and the comment on type and version says that this class maps neither to cases. That is a reason not to guess: the entity should report that a number is absent and leave its meaning to whoever interprets it.

Take a response whose numeric part is page 0 and pagesize 20, with no update. Under the present lines getPage gives 0, getPagesize gives 20 and getUpdate gives 0. The first 0 came from the server and the last came from the language, yet they are identical to the caller. Afterwards the three getters give the same 0, 20 and 0, but containsPage answers true and containsUpdate answers false.

The cause is the field type, so that is where I fix it. With Integer fields the untouched state is null, which no sent number can produce. Each getter then passes its field through one small helper that turns null into 0, and each number gets a check that compares its field with null. The information is kept at the point where it used to be lost.

The most obvious alternative is to let the getters return Integer. I reject it because the Hong Kong market fragment reads getUpdate into a local int. That line would still compile, but it would throw a NullPointerException on unboxing whenever update was omitted, where today it quietly gets 0. Keeping the int return types means such callers need no change at all.

Another option is to keep the primitives and start them at a marker such as -1. That changes what getters return for an omitted number, and it only moves the ambiguity to a different value, since I cannot promise that the server never uses -1 for something like openstatus. Hiding the marker again inside the getters would need the same kind of translation while being less honest than null.

A third option is a boolean beside each number, switched on by its setter. That depends on decoding going through the setters. The decoder is probably one that writes fields reflectively, in which case the booleans would stay false for every real response. Holding the absence in the field itself works whether a value arrives through the field or through a setter.

I name the checks containsPage, containsUpdate and so on. A plain has prefix collides badly with the member already called hasLevel2, and an is prefix could be taken for a bean property by some mappers. The result for that member, containsHasLevel2, is a little heavy but unambiguous: it asks whether the value arrived, not whether Level 2 is on. Its comment has to say so, because that is the easiest one to misread.

The two Level 2 numbers stay separate. It is tempting to combine them while touching them, but that would require deciding which values mean yes, and the existing comment says that callers must check each one. This work only lets a caller see whether either was sent. The paging numbers likewise get no range checking or defaulting to a first page.

An explicit JSON null deserves a thought. A primitive field cannot store it, so the decoder probably skips it and the getter gives 0. An Integer field ends up null, the getter still gives 0, and the matching check answers false. Treating an explicit null as not sent is the sensible reading, since no number was supplied. A value of 0 passed to a setter such as setCanviewLevel2, which takes an int, counts as present, because boxing it produces a non-null Integer.

One side effect lies outside reading. If some code writes this entity back out with a mapper that skips nulls, an omitted number would probably no longer appear there as 0. Reading such a copy back still gives 0 through the getter, so the values survive, but it remains to be checked whether anything outside the app consumes such output. The member names do not change, so incoming keys match as before.

Several comments stop being true and have to move with the code. The class comment says that no method derives a value or checks for null, which the getters and the new checks contradict. The notes on the Level 2, paging and type fields call them ints, which would mislead someone looking at boxed fields. I also want a short remark at the first group of boxed fields explaining why they are not primitive, because otherwise they look like an oversight that someone will tidy away.

A test should pin down both halves of the behaviour. On a fresh entity every numeric getter returns 0 and every contains check is false. After each setter is called with 0, its getter still returns 0 and only its own check turns true; going through the numbers one at a time catches a check wired to the wrong field, the likeliest slip among ten similar methods. A decoding test with page sent as 0 and update missing would confirm that the distinction survives the real decoder.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded market-page response: paging and status ints, four tip objects, an up/down
  * distribution, and lists of icons, indexes, stocks and hot entries. Every member is a plain field
- * with a getter and a setter. No method derives a value or checks for null, so an omitted int
- * reads 0 and an omitted reference reads null.
+ * with a getter and a setter. An omitted reference reads null. An omitted number reads 0 through
+ * its getter, and the contains method of that number tells it apart from a 0 that was sent.
  */
 package com.hz.hkus.entity;
 
@@ -14,18 +14,21 @@
 public class MarketHKEntity{
 
     /**
-     * hasLevel2 and canviewLevel2 are separate ints that the class never combines, so callers must
-     * check each one.
-     */
-    private int hasLevel2;
-    private int canviewLevel2;
-    /**
-     * page and pagesize are ints here, whereas HotIndustrySpecificData.HotlistsBean keeps them as
-     * strings.
-     */
-    private int page;
-    private int pagesize;
-    private int openstatus;
+     * hasLevel2 and canviewLevel2 are separate numbers that the class never combines, so callers
+     * must check each one.
+     *
+     * The numbers in this class are boxed on purpose: null means that the response left the number
+     * out, which a primitive could not tell from 0.
+     */
+    private Integer hasLevel2;
+    private Integer canviewLevel2;
+    /**
+     * page and pagesize are numbers here, whereas HotIndustrySpecificData.HotlistsBean keeps them
+     * as strings.
+     */
+    private Integer page;
+    private Integer pagesize;
+    private Integer openstatus;
 
     /**
      * Four numbered fields of one type instead of a list. Callers reach each tip through its own
@@ -35,10 +38,10 @@
     private MarketGopubilctip gopubilctip2;
     private MarketGopubilctip gopubilctip3;
     private MarketGopubilctip gopubilctip4;
-    private int gopubilcsign;
-
-    private int update;
-    private int packType;
+    private Integer gopubilcsign;
+
+    private Integer update;
+    private Integer packType;
 
     private MarketUpDownEntity updowndistribution;
     /**
@@ -50,17 +53,87 @@
     private List<MarketHotlists> hotlists;
 
     /**
-     * type and version are raw ints; nothing in this class maps their values to cases.
-     */
-    private int type;
-    private int version;
+     * type and version are raw numbers; nothing in this class maps their values to cases.
+     */
+    private Integer type;
+    private Integer version;
+
+    /**
+     * Whether canviewLevel2 was sent at all, not whether Level 2 can be viewed.
+     */
+    public boolean containsCanviewLevel2() {
+        return canviewLevel2 != null;
+    }
+
+    /**
+     * Whether gopubilcsign was sent, even as 0.
+     */
+    public boolean containsGopubilcsign() {
+        return gopubilcsign != null;
+    }
+
+    /**
+     * Whether hasLevel2 was sent at all, not whether Level 2 is on.
+     */
+    public boolean containsHasLevel2() {
+        return hasLevel2 != null;
+    }
+
+    /**
+     * Whether openstatus was sent, even as 0.
+     */
+    public boolean containsOpenstatus() {
+        return openstatus != null;
+    }
+
+    /**
+     * Whether packType was sent, even as 0.
+     */
+    public boolean containsPackType() {
+        return packType != null;
+    }
+
+    /**
+     * Whether page was sent, even as 0.
+     */
+    public boolean containsPage() {
+        return page != null;
+    }
+
+    /**
+     * Whether pagesize was sent, even as 0.
+     */
+    public boolean containsPagesize() {
+        return pagesize != null;
+    }
+
+    /**
+     * Whether type was sent, even as 0.
+     */
+    public boolean containsType() {
+        return type != null;
+    }
+
+    /**
+     * Whether update was sent, even as 0.
+     */
+    public boolean containsUpdate() {
+        return update != null;
+    }
+
+    /**
+     * Whether version was sent, even as 0.
+     */
+    public boolean containsVersion() {
+        return version != null;
+    }
 
     public int getCanviewLevel2() {
-        return canviewLevel2;
+        return valueOrZero(canviewLevel2);
     }
 
     public int getGopubilcsign() {
-        return gopubilcsign;
+        return valueOrZero(gopubilcsign);
     }
 
     public MarketGopubilctip getGopubilctip1() {
@@ -80,7 +153,7 @@
     }
 
     public int getHasLevel2() {
-        return hasLevel2;
+        return valueOrZero(hasLevel2);
     }
 
     public List<MarketHotlists> getHotlists() {
@@ -100,27 +173,27 @@
     }
 
     public int getOpenstatus() {
-        return openstatus;
+        return valueOrZero(openstatus);
     }
 
     public int getPackType() {
-        return packType;
+        return valueOrZero(packType);
     }
 
     public int getPage() {
-        return page;
+        return valueOrZero(page);
     }
 
     public int getPagesize() {
-        return pagesize;
+        return valueOrZero(pagesize);
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
     }
 
     public int getUpdate() {
-        return update;
+        return valueOrZero(update);
     }
 
     public MarketUpDownEntity getUpdowndistribution() {
@@ -128,7 +201,14 @@
     }
 
     public int getVersion() {
-        return version;
+        return valueOrZero(version);
+    }
+
+    /**
+     * Gives the getters their int result: a number that was not sent reads 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCanviewLevel2(int canviewLevel2) {
